The step in VideoSaveTask that chooses the path to merge from repeats the same fallback, the original input string, in four separate else branches. State that fallback only once, so the copy step is easier to read and extend. The chosen path must stay the same for every input.

The value of tempPath is the result of a nested if expression. Because every level must yield a value, the code has four else branches, and each one ends in sourcePath: when tempFileSize is not above 0, when the input stream is null, when an enclosing condition for the copy fails (probably a null context or dest), and when the source is already a file URI. Only one path through the nesting yields something else, namely dest.absolutePath. The reader has to go through all four branches to see that they agree, and any further condition would need a fifth copy.

I want to start tempPath at sourcePath and assign dest.absolutePath at the single point where a non-empty copy exists. The ifs then become plain statements and need no else branches. I also considered keeping the expression and having the inner levels yield null, with one elvis fallback at the end. However, Kotlin still requires an else wherever an if is used as an expression, so the repeated branches would only change from sourcePath to null. The price of my choice is that tempPath becomes a var. That seems acceptable, since it is a local with one reassignment directly after the copy.

Take the input content://videos/7. If the copy writes 2048 bytes, tempPath is dest.absolutePath today, and it is the same afterwards through the assignment. If the copy writes 0 bytes, the innermost else yields content://videos/7 today; afterwards the assignment is skipped and the initial value, the same string, remains. For a source that isFileOnDisk accepts, the outer block is skipped and the input string also stays as it is.

The log calls keep their place and order, and the creation of tempOutputFile that follows is unaffected. No signature changes, so the launch in VideoSurfaceController compiles as before. A test should pin down three cases: a file source, a source whose copy is empty, and a source with a non-empty copy. It should check that only the last one leads to the path of dest. I still have to check that no later lambda captures tempPath, though a captured var would also compile here.

@@ -66,8 +66,11 @@
         val sourcePath =  inputUri
         val sourceFileUri = inputUri.toUri()
 
+        // Stays the input as given unless the copy below produces a non-empty file
+        var tempPath = sourcePath
+
         // If source is not file URI, copy to app-private storage
-        val tempPath = if (!MediaUtils.isFileOnDisk(sourceFileUri)) {
+        if (!MediaUtils.isFileOnDisk(sourceFileUri)) {
             Log.i(VideoSurfaceController::class.java.name, "mergeVideo inputVideoPath:" + sourcePath)
             Log.i(VideoSurfaceController::class.java.name, "mergeVideo isFileUri:false")
 
@@ -114,20 +117,10 @@
 
                     if (tempFileSize > 0L) {
                         Log.i(VideoSurfaceController::class.java.name, "mergeVideo copyFile inputVideoPath:" + sourcePath)
-                        dest.absolutePath
-                    } else {
-                        sourcePath
-                    }
-                } else {
-                    // input null
-                    sourcePath
-                }
-            } else {
-                sourcePath
+                        tempPath = dest.absolutePath
+                    }
+                }
             }
-        } else {
-            // already file uri
-            sourcePath
         }
 
         // Prepare destination temp file
